The in-app review is requested every time the feedback screen's view is created. Rotating the device or returning to the screen from the back stack triggers another request. The review should be asked for only once for each time the user opens the screen.

Right now onViewCreated does two things. It wires the five settings entries, and then it unconditionally calls requestReviewFlow on the ReviewManager, with a FeedbackReviewListener that opens the flow once the request completes. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change, when the whole fragment is recreated from saved state. It also happens when the fragment comes back from the back stack, where the instance survives but its view was destroyed in onDestroyView. Each of these rebuilds starts a fresh review request.

Example: the user opens the screen and then rotates once. Today that produces two requestReviewFlow calls and two listeners. Navigating into a settings entry and back produces a third. After the fix, all three paths produce exactly one request.

I want a flag that survives both kinds of recreation. A plain boolean field covers the back-stack case, because the fragment instance is kept there. It does not cover rotation, because there the fragment is rebuilt and only the Bundle carries state over. So the field is also written out in onSaveInstanceState and read back from savedInstanceState in onViewCreated.

I considered simply checking savedInstanceState == null, as the signature suggests. That is not enough. On a back-stack return savedInstanceState is normally null even though the review was already requested, so the duplicate request would remain. Tying the flag to the binding is also wrong, since the binding is deliberately cleared in onDestroyView.

The flag is set before the request is started. A failed or slow request therefore still does not cause a retry on the next rotation, which matches the intent of asking once. The click handlers are unaffected: they are rebuilt on every view creation, as they must be for the new views. BaseFragment probably extends the AndroidX Fragment, so overriding onSaveInstanceState and calling super fits; this still has to be checked. A test should check three things. First, one onViewCreated call issues one request. Second, a second call on the same instance issues none. Third, a new instance given a Bundle saved from the first one issues none.

@@ -38,6 +38,10 @@
 public final class FeedbackFragment extends BaseFragment {
     public static final int defaultCode = 0;
     public ScreenListBinding binding;
+    // Kept with the instance across back-stack view recreation and in the saved state across
+    // configuration changes, so the review is requested once per visit.
+    private static final String KEY_REVIEW_REQUESTED = "feedback_review_requested";
+    private boolean reviewRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +120,19 @@
         binding.settingsClose.setOnClickListener(new DebouncedClickListener(new SettingsCloseAction(this)));
         // Asks the Play Store (a stand-in here) for the in-app review; the listener opens it with the
         // same manager.
-        ReviewManager reviewManager = PlayStore.reviewManager(requireContext());
-        reviewManager.requestReviewFlow().addOnCompleteListener(new FeedbackReviewListener(reviewManager, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED, false)) {
+            reviewRequested = true;
+        }
+        if (!reviewRequested) {
+            reviewRequested = true;
+            ReviewManager reviewManager = PlayStore.reviewManager(requireContext());
+            reviewManager.requestReviewFlow().addOnCompleteListener(new FeedbackReviewListener(reviewManager, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested);
     }
 }
